When a native ad arrives without an icon, price, store, rating or advertiser, its view always keeps the empty space, and a missing body or call to action leaves a blank text or button. That suits a fixed row, but a screen whose ad layout can change height shows pointless holes. Let a caller of bindNativeAd ask for the space of missing assets to be closed up, counting empty text as missing, and have those views return when a later ad fills them. The headline stays as it is. Callers that ask for nothing must see exactly today's result.

bindNativeAd fills the asset views one after another and has a single answer for an asset that the ad does not carry. Icon, price, store, star rating and advertiser each get View.INVISIBLE when their value is null, and the comment beside the icon says why: the layout keeps the space and does not shift between ads. That is a deliberate choice for a list, and I have no wish to overturn it. What is missing is a way for a caller to choose otherwise.

The need comes from the ad itself. An ad may well have no price, store or rating, and with the present code all of those views still take part in layout. On a view that is free to be shorter, the result is a headline followed by empty bands. The caller could hide the views itself after the call, but it would have to repeat every null test that the function has just made, and it would be changing visibility after the ad has been attached.

Body and call to action are a slightly different case. They are written with no null check, so a null body becomes empty text in a view whose visibility is never touched, and a null call to action becomes a button with no caption. If I only swapped INVISIBLE for GONE in the five optional branches, these two would still leave gaps, and the request to close up missing assets would be half met. So they belong to the new behaviour too. The headline does not: an ad with no headline has nothing left to anchor it, and I leave that line alone.

The shape I settle on is a third parameter, collapseMissing, that defaults to false. A raw visibility value would also work, but it would accept VISIBLE, which makes no sense for a missing asset, and the body and call to action would then need a rule for what INVISIBLE means to them. A boolean has only the two meanings I want. A separate second function is the other candidate, and it would duplicate the whole sequence of casts and assignments for the sake of one difference.

The default keeps existing Kotlin calls valid in source. The cocktail list adapter passes just the ad and the view, and it goes on compiling and getting the INVISIBLE treatment. Because the project also has Java code that calls into AppUtils, I mark the function with JvmOverloads, so the two-argument form remains a real method on the JVM and not only a Kotlin convenience.

Empty strings need a decision. Today only null counts as missing, so an advertiser of "" takes the else branch, and its view is VISIBLE with nothing in it. For a caller who wants no holes, that is the same hole as null. With collapsing on I therefore treat empty text as missing. With collapsing off I must not, because that would turn a VISIBLE view INVISIBLE for existing callers, so the plain null test stays in that mode.

Take an ad with a null body, a null price, the store "Main Store" and the advertiser "". Under the present lines the body view gets empty text and keeps whatever visibility it had, the price view is INVISIBLE, the store view is VISIBLE with its text, and the advertiser view is VISIBLE but blank. Under the new lines without the option, all four come out the same. With collapseMissing set to true, body, price and advertiser are GONE and only the store view takes up space.

Now suppose the same view is bound again, still collapsing, to an ad with the body "Try it" and the price "1.99". The price goes through the branch that writes the text and sets VISIBLE, as it does today. The body needs its own care, since nothing in the present code ever makes it visible again. The small helper for body and call to action therefore sets the visibility both ways, GONE for null or empty text and VISIBLE otherwise, so a view hidden by one ad comes back with the next.

There is one combination I cannot make perfect without changing the default. If a view is first bound with collapsing and then without it, a body or button that was hidden stays GONE, because the default path does not touch its visibility. Forcing VISIBLE there would override a layout that hides its body on purpose, which is a change for callers who asked for nothing. I prefer to state in the doc comment that a reused view should keep the same setting on every bind.

Price, store and advertiser have the same three-way decision: collapse when asked and empty, INVISIBLE when null, otherwise write and show. Spelling that out three times invites the copies to drift, so one private helper holds it. It casts the view to TextView only when there is text to write, just as the present branches do. Price and store currently set VISIBLE before writing the text, while the helper writes first. Both happen within the same call, so the view ends in the same state.

The icon and the star rating do not fit a text helper, so they stay as inline branches and only the value for the missing case changes. It is worked out once from the flag, GONE or INVISIBLE. I do not extend the idea of emptiness to the rating: a rating of 0.0 is a value the ad supplied, and it remains shown in both modes. Attaching the ad remains the last step, after all visibilities are settled, so that comment still holds.

Some wording has to follow. The comment that says missing assets are INVISIBLE rather than GONE would be false for a collapsing caller, so it has to speak of the default. The doc comment should say what the option does to each group of assets, that the headline is outside it, and the note on reuse. The opening description of the helpers can mention the choice in a few words.

A test should pin the default first: null price gives INVISIBLE, empty advertiser gives VISIBLE, and null body leaves visibility untouched. Then, with collapsing, null and empty text both give GONE for body, call to action, price, store and advertiser, and a null icon or rating gives GONE as well. The last case worth having is the rebind, where a full ad after a sparse one on the same view brings every asset view back to VISIBLE. Whether a given ad layout looks right with views removed probably depends on how its neighbours are anchored, and that still has to be checked on any screen that turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers that the app's screens use. They check whether the device has a usable
- * network, split text on literal dots, fill a native ad view from an ad's assets, and attach a
- * themed divider to a RecyclerView. Each helper stands alone and shares no state, so none of them
+ * network, split text on literal dots, fill a native ad view from an ad's assets while keeping or
+ * closing up the space of missing ones, and attach a themed divider to a RecyclerView. Each helper
+ * stands alone and shares no state, so none of them
  * needs to be called in any order.
  */
 package com.valrato.cocktail.make.util
@@ -68,46 +69,71 @@
     /**
      * The cast views must already be registered on adView with these widget types, or the casts
      * throw. The headline, body and call-to-action assets are written without a null check.
+     *
+     * By default a missing icon, price, store, rating or advertiser keeps its space, and the
+     * visibility of the body and call-to-action views is not touched. With collapseMissing set,
+     * the views of all these assets are removed from the layout when the asset is missing, and
+     * shown again when a later ad supplies it. Empty text then counts as missing too. The headline
+     * is never collapsed.
+     *
+     * An adView that is reused for several ads should be bound with the same collapseMissing each
+     * time, because the default does not bring back a collapsed body or call to action.
      */
-    fun bindNativeAd(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
+    @JvmOverloads
+    fun bindNativeAd(
+        nativeAd: UnifiedNativeAd,
+        adView: UnifiedNativeAdView,
+        collapseMissing: Boolean = false
+    ) {
         (adView.headlineView as TextView).text = nativeAd.headline
         (adView.bodyView as TextView).text = nativeAd.body
         (adView.callToActionView as Button).text = nativeAd.callToAction
+        if (collapseMissing) {
+            collapseIfEmpty(adView.bodyView, nativeAd.body)
+            collapseIfEmpty(adView.callToActionView, nativeAd.callToAction)
+        }
+        // By default missing optional assets are made INVISIBLE rather than GONE, so the layout
+        // keeps their space and does not shift between ads. Collapsing gives that space up.
+        val missingVisibility = if (collapseMissing) View.GONE else View.INVISIBLE
         val icon = nativeAd.icon
-        // Missing optional assets are made INVISIBLE rather than GONE, so the layout keeps their
-        // space and does not shift between ads.
         if (icon == null) {
-            adView.iconView.visibility = View.INVISIBLE
+            adView.iconView.visibility = missingVisibility
         } else {
             (adView.iconView as ImageView).setImageDrawable(icon.drawable)
             adView.iconView.visibility = View.VISIBLE
         }
-        if (nativeAd.price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-        if (nativeAd.store == null) {
-            adView.storeView.visibility = View.INVISIBLE
-        } else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        bindOptionalText(adView.priceView, nativeAd.price, collapseMissing)
+        bindOptionalText(adView.storeView, nativeAd.store, collapseMissing)
         if (nativeAd.starRating == null) {
-            adView.starRatingView.visibility = View.INVISIBLE
+            adView.starRatingView.visibility = missingVisibility
         } else {
             (adView.starRatingView as RatingBar).rating = nativeAd.starRating.toFloat()
             adView.starRatingView.visibility = View.VISIBLE
         }
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindOptionalText(adView.advertiserView, nativeAd.advertiser, collapseMissing)
         // The ad is attached only after every asset view has been filled and its visibility set.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Fills the view of an optional text asset, or hides it when the asset is missing. The view is
+     * cast to TextView only when there is text to write.
+     */
+    private fun bindOptionalText(view: View, text: String?, collapseMissing: Boolean) {
+        if (collapseMissing && text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            // Without collapsing, empty text is still shown and so keeps its space.
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun collapseIfEmpty(view: View, text: String?) {
+        // Visibility is set both ways, so a view collapsed for one ad comes back for the next.
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun addDivider(
